The five clock checks can print a message that no single reading supports: "Ok, time still moving forward" can appear although the reading tested against the start was equal to it, or the clock was set back. Each check should judge one later reading, so its message is trustworthy.

Each of checkClockNow, checkClockPast, checkClockFuture, checkClockNear and checkClockFar stores start and then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The two conditions look like parts of one three-way comparison but look at different moments. The last branch therefore means only that the first reading was not smaller and the second was not equal, which is weaker than saying time moved on.

Take start 1000 with later readings 1000 and 1001. At present the first test fails, the second sees 1001, and the forward message is printed although the first reading matched start. Worse, with readings 1000 and then 990, the clock has gone backwards and the forward message still comes out. If one reading is kept and used for both tests, now is 1000 in both cases, no further reading is taken, and the result is "Time stood still!". With now at 990 the first branch is chosen, and with 1001 the last one is, so the three branches become exact alternatives.

I keep the reading in a local now beside start in every method. System.nanoTime() is no substitute, because it is not tied to the wall clock and would defeat the branch that notices the clock being set back. A shared helper would also work, but it would reshape five methods for what is a small correction in each. The messages, their order and the method signatures stay as they are. The visible difference is that a tick between the two tests no longer influences the outcome, so the stood-still message can appear a little more often.

The comment on checkClockNow describes the third reading and its fall-through, so it has to change too. The clock is called directly, so a test cannot force particular values without some way of controlling it; it can capture standard output and pin down that each method prints exactly one of the three messages.

@@ -39,16 +39,16 @@
     }
 
     /**
-     * Takes start from the wall clock, then compares new readings with it. A smaller reading means
+     * Takes start from the wall clock, then compares a new reading with it. A smaller reading means
      * the clock was set back, an equal one means the same millisecond, and a larger one means time
-     * moved on. The equality test reads the clock a third time, so the readings start 1000, then
-     * 1000, then 1001 fall through to the last message.
+     * moved on. Both tests use the same reading, so the message always matches it.
      */
     void checkClockNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +69,10 @@
 
     void checkClockPast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     void checkClockFuture() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     void checkClockNear() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     void checkClockFar() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
